A loading placeholder only tells its listeners once, at the moment it finishes. Any listener registered after that, such as a caption request that arrives late, is stored and never called, so its caller keeps showing "(loading...)" forever. A placeholder waiting on one that has already finished can stall the same way. The listener and wait lists are also guarded by two different locks, so concurrent registration and notification can race. Registration after completion should still be answered exactly once. Each listener should be called at most once. Callers should be able to ask whether loading has finished.

Today the placeholder keeps two lists: the listeners to tell when it is ready, and the other placeholders it waits for. `notifyListener` returns early while `waiting` holds anything. Otherwise, if `listeners` is non-null, it hands `executeNotify` to the EDB's dispatch task. `executeNotify` removes listeners one at a time and calls `phantomLoaded(this)` on each. After that drain the object keeps no record that it has finished. It is simply a phantom with an empty listener list.

That missing record is the gap. `addListener` only appends to the vector. If the append happens after the drain, no later call ever empties the vector again, because the cache has already called `notifyListener` and will not call it a second time. `getCaption` makes this easy to reach. It registers `lis` and returns an incomplete "(loading...)" caption, and that incompleteness is the caller's signal to wait for a callback that will now never come. Article resolution also attaches listeners to a phantom it obtained earlier, so the late path is probably real and not only theoretical.

Take a phantom built by the cache with one listener A and no waits. The cache calls `notifyListener`, the dispatch drains A, and A is told. Later a caption request calls `getCaption(mode, B)`. B goes into the vector, and nothing else happens. B never hears back.

The wait list has the same weakness from the other side. Tuple loading records other phantoms through `addWaitPhantom`. The owning phantom is then probably registered as a listener on each of them through their captions. If one of those has already finished, the registration lands after its drain. The owner never gets `phantomLoaded` for it, that entry stays in `waiting` forever, and the owner's own listeners are never notified either.

Locking is a separate problem. `addListener` is `synchronized` on the phantom itself, but `executeNotify` locks the `listeners` vector. Its emptiness test in the `while` condition runs outside any lock. `addWaitPhantom`, `phantomLoaded` and `notifyListener` read and change `waiting` with no shared lock at all. The Vector methods are each atomic, but the check-then-act pairs are not. The clearest case is "contains, then add" against a concurrent drain.

My plan is to add a `ready` flag guarded by the phantom's own monitor. `notifyListener` sets it to true once it gets past the waiting check. `addWaitPhantom` sets it back to false whenever it really adds a new entry, because a phantom with outstanding waits is not ready. `addListener` appends under the same lock, and if `ready` is already true it dispatches `executeNotify` itself. A late listener then takes the normal route through the dispatch task. Nothing calls it inline on the registering thread, which keeps the threading the same as the ordinary path.

I also considered calling the late listener directly inside `addListener`. I rejected that for two reasons. The listener would run while the caller may still be building its caption, and that could re-enter the caller. It would also bypass the EDB's choice of which thread delivers notifications.

A second option was to keep a "notified" set so that nobody is told twice. That is unnecessary. Each listener is removed under the lock before it is called, and a listener only sits in the vector when it still needs a call. So when two drains run at once, each listener still comes out exactly once.

All list access moves onto the phantom's monitor. `executeNotify` becomes a loop that checks and removes inside a `synchronized(this)` block and makes the callback outside it. That matters because the callback is usually another phantom's `phantomLoaded`, which takes that other phantom's lock. Holding our own lock during the call would invite lock-order deadlocks between phantoms that wait on each other. For the same reason, `addListener` and `notifyListener` decide under the lock whether to dispatch, and make the dispatch call after releasing it.

`addListener` stops being a `synchronized` method and uses an internal block instead. Callers cannot tell the difference. `phantomLoaded` removes the finished phantom under the lock and then calls `notifyListener`, as it does now. I am not changing when that path counts as ready. It still fires whenever the wait list becomes empty, so existing load orderings behave as before.

`notifyListener` now dispatches only when the vector is non-empty. Before, it dispatched whenever the vector was non-null, even if it was empty. An empty drain did nothing, so no listener sees a difference. The only effect is that an idle dispatch is skipped.

For a read-only view I am adding a synchronized `isLoadCompleted()` that returns the flag. I chose a name that is unlikely to clash with anything on `EdbObject`. Callers can use it to see whether an incomplete caption will be refreshed through the normal listener path. The comment in `getCaption` needs a mention that a listener registered after completion is notified promptly, because "placeholder" alone no longer tells the whole story.

Redoing the first example under the new code: A is drained, and `ready` is true. The later `getCaption(mode, B)` appends B, sees `ready`, and dispatches. The drain removes B and calls `B.phantomLoaded(phantom)` once. The caption is still "(loading...)" at that moment, which is correct, because the callback is what makes B fetch again.

Redoing the waiting example: the owner registers on an already finished P. P's `ready` flag causes a dispatch, the owner's `phantomLoaded(P)` removes P from `waiting`, and if nothing else is outstanding the owner becomes ready and drains its own listeners.

Edge cases need checking. A listener added twice is still ignored, because the contains check runs first, before any dispatch. A `null` listener still returns at once. A phantom that never waited and never had listeners becomes ready on the cache's call and dispatches nothing. Adding a wait after becoming ready clears `ready`, so listeners registered while the wait is outstanding are held until it clears. A listener that registers again inside its own callback sees `ready` true and gets one more dispatch. That matches the intent of the existing drain loop, which already allowed re-registration during a callback.

Tests should cover the following. A listener registered after `notifyListener` receives exactly one `phantomLoaded` call. A listener registered before completion is still called only once, even if `notifyListener` runs twice. A phantom with a pending wait does not notify, and becomes ready when that wait's `phantomLoaded` arrives. The completion query flips from false to true at that point, and back to false when a new wait is added.

@@ -24,10 +24,18 @@
     /** 取得リクエスト */
     EdbGate.Request request = null;
 
+    /** 準備完了 (待ち合わせなしで通知済み) */
+    private boolean ready = false;
+
     /** 深度の取得
      * @return 深度
      */
     public int getDepth() { return this.depth; }
+
+    /** 読み込み完了判定
+     * @return 待ち合わせが解消され通知済みならtrue
+     */
+    public synchronized boolean isLoadCompleted() { return this.ready; }
 
     /** コンストラクタ
      * @param edb EDB
@@ -45,36 +53,50 @@
     /** 通知先を登録
      * @param listener 通知先
      */
-    public synchronized void addListener(EdbPhantomListener listener) {
+    public void addListener(EdbPhantomListener listener) {
         // Null listeners are ignored and a listener already registered is not added twice.
         if(listener == null) return;
-        if(listeners == null) listeners = new Vector<>();
-        else if(listeners.contains(listener)) return;
-        listeners.add(listener);
+        synchronized(this) {
+            if(listeners == null) listeners = new Vector<>();
+            else if(listeners.contains(listener)) return;
+            listeners.add(listener);
+            // Still loading: the listener is drained when loading completes.
+            if(!ready) return;
+        }
+        // Loading already completed: the listener would otherwise never be called, so it is
+        // handed to the dispatch task just like a regular notification.
+        getEDB().dispatchNotifyTask(this::executeNotify);
     }
 
     /** 登録済み通知先へ順に通知 */
     private void executeNotify(EDB edb) {
         // Listeners are drained one at a time and removed before being called, so each is notified
         // at most once and a listener may register again during its callback.
-        if(listeners == null) return;
-        while(!listeners.isEmpty()) {
-            EdbPhantomListener lis = null;
-            synchronized(listeners) {
-                // Re-checking inside the lock guards against another thread emptying the list
-                // after the outer isEmpty test.
-                if(!listeners.isEmpty()) lis = listeners.remove(0);
+        for(;;) {
+            EdbPhantomListener lis;
+            synchronized(this) {
+                // Checking and removing under the same lock as addListener keeps concurrent
+                // drains from handing out one listener twice.
+                if(listeners == null || listeners.isEmpty()) return;
+                lis = listeners.remove(0);
             }
-            if(lis != null) lis.phantomLoaded(this);
+            // The callback runs outside the lock, since it usually locks another phantom.
+            lis.phantomLoaded(this);
         }
     }
 
     /** リスナに通知 */
     public void notifyListener() {
-        // 待ち合わせがあるなら未準備状態のまま
-        if(waiting != null && !waiting.isEmpty()) return;
+        boolean dispatch;
+        synchronized(this) {
+            // 待ち合わせがあるなら未準備状態のまま
+            if(waiting != null && !waiting.isEmpty()) return;
+            // 準備完了: 以後に登録された通知先も通知される
+            ready = true;
+            dispatch = listeners != null && !listeners.isEmpty();
+        }
         // 通知
-        if(listeners != null) {
+        if(dispatch) {
             // Notification is handed to the EDB's dispatch task rather than run on the calling
             // thread.
             getEDB().dispatchNotifyTask(this::executeNotify);
@@ -87,9 +109,13 @@
     void addWaitPhantom(EdbPhantom p) {
         // A phantom never waits on itself, and each phantom is recorded only once.
         if(p == null || p == this) return;
-        if(waiting == null) waiting = new Vector<>();
-        else if(waiting.contains(p)) return;
-        waiting.add(p);
+        synchronized(this) {
+            if(waiting == null) waiting = new Vector<>();
+            else if(waiting.contains(p)) return;
+            waiting.add(p);
+            // A new wait means this phantom is no longer ready until it clears.
+            ready = false;
+        }
     }
 
     /** 待ち合わせ対象の通知を受け取りリストから削除
@@ -98,7 +124,11 @@
     @Override
     public void phantomLoaded(EdbPhantom p) {
         // Each loaded dependency is removed; listeners fire only when the wait list becomes empty.
-        if(waiting != null && p != null) waiting.remove(p);
+        if(p != null) {
+            synchronized(this) {
+                if(waiting != null) waiting.remove(p);
+            }
+        }
         notifyListener();
     }
 
@@ -110,7 +140,8 @@
      */
     @Override
     public EdbCaption getCaption(int mode, EdbPhantomListener lis, int recurse) {
-        // Marked incomplete so callers can tell the caption is a placeholder.
+        // Marked incomplete so callers can tell the caption is a placeholder. If loading has
+        // already completed, the listener is still notified so it can fetch again.
         addListener(lis);
         EdbCaption cap = new EdbCaption(mode);
         cap.concatenate("(loading...)");
